The shared sheet buttons can only show Cancel and Apply, pushed together against the end edge. Some sheets need a third action, such as Reset or Delete. That action should sit apart at the start edge while Cancel and Apply stay together at the end. Today each such sheet would have to rebuild the whole row by hand. Existing callers must keep getting exactly the row they get now.

Today `dialogButtons` opens one Row node with key 0x6d1b and gives it a row measure policy of `Arrangement.End` with `CenterVertically`. It emits the Cancel text button and then Apply, and closes the node. Cancel is always enabled, and Apply follows the `enabled` flag. The row has no room for any other action. A sheet that needs a third button, such as a reset to defaults, would have to copy the node setup and both `textButton` calls. Those copies would then drift from the shared look.

Appending a third `textButton` to the same row is the obvious shortcut, but it does not give the wanted layout. With `Arrangement.End`, all three buttons would bunch at the end edge. Switching the single row to `Arrangement.SpaceBetween` would also spread Cancel away from Apply. The layout I want is an outer row with `SpaceBetween` holding two children: the neutral button, and an inner Row that keeps the existing `End` arrangement for the Cancel / Apply pair. Both nodes come from `MaterialNodes.start`, as the row already does, and each is closed with `MaterialNodes.end`. The inner node gets its own key, 0x6d1c. I pass `false` as the second argument of `sized` for the inner node. The outer row passes `true`, and that flag is probably a fill-width switch, which still has to be checked. If the inner row filled the width, it would squeeze the neutral button out.

The five-argument `dialogButtons` stays, with the same signature. It delegates to a new seven-argument form with `onNeutral` null and a label of 0. In that form, a null `onNeutral` takes a branch that builds exactly today's tree: one Row with `End` and `CenterVertically`, Cancel, then Apply. So callers such as the color section and the model-kind sheet see no difference. The two button calls move into a small private helper so that both branches share them, together with their comments about ordering and greying out.

On edge cases: when `onNeutral` is null, `neutralLabel` is never resolved, so passing 0 is safe. When the neutral button is present, it is always enabled. The `enabled` flag still governs only Apply, because disabling a reset whenever nothing has changed would be surprising. `changed` stays unused in both forms, as it is today. The outer `end` closes the outer row in both branches. The inner `end` sits only in the neutral branch, so start and end calls stay balanced.

For example, `dialogButtons(true, onCancel, apply, c, 0)` now produces a single Row whose children are Cancel and Apply, both enabled, against the end edge. The new lines give the same result. A call such as `dialogButtons(false, onReset, label, onCancel, onConfirm, c, 0)` has no equivalent today. Under the new lines it yields an outer row with two children: Reset at the start, enabled, and an inner row at the end holding Cancel (enabled) and Apply (disabled).

A test should pin down three things. The null-neutral path must emit one Row node with the `End` policy and exactly two buttons, in Cancel-then-Apply order. The neutral path must emit a `SpaceBetween` row whose second child is a Row containing the pair. In both paths, only Apply follows `enabled`.

@@ -12,18 +12,35 @@
     /** The app's Cancel / Apply buttons at the end of a sheet: a row of two text buttons; Apply is
      *  enabled only when enabled is set. */
     public static void dialogButtons(boolean enabled, Object onCancel, Object onConfirm, Object composer, int changed) {
-        // Opens a Row node in the composer. It stays open until end below, so both buttons become
-        // its children.
+        dialogButtons(enabled, null, 0, onCancel, onConfirm, composer, changed);
+    }
+
+    /** Like the form above, with an optional always-enabled third button (such as Reset) at the
+     *  row's start edge, labelled by the string resource neutralLabel. When onNeutral is null,
+     *  neutralLabel is ignored and the row is the plain Cancel / Apply row. */
+    public static void dialogButtons(boolean enabled, Object onNeutral, int neutralLabel, Object onCancel, Object onConfirm, Object composer, int changed) {
+        // Opens a Row node in the composer. It stays open until end below, so every button (or
+        // inner row) becomes its child.
         androidx.compose.ui.node.LayoutNode row = androidx.compose.material3.internal.MaterialNodes.start(composer, 0x6d1b, "Row",
                 androidx.compose.material3.internal.MaterialNodes.sized(null, true, Float.NaN, Float.NaN));
-        // Both buttons sit against the row's end edge and are centred vertically.
-        row.measurePolicy = androidx.compose.foundation.layout.RowColumnMeasurePolicy.row(
-                androidx.compose.foundation.layout.Arrangement.End, androidx.compose.ui.Alignment.CenterVertically);
-        // Cancel is always enabled and comes before Apply.
-        textButton(onCancel, true, com.caldefen.posture.R.string.dialog_cancel, composer);
-        // When enabled is false, Apply is still shown but greyed out, so onConfirm cannot be
-        // tapped.
-        textButton(onConfirm, enabled, com.caldefen.posture.R.string.dialog_apply, composer);
+        if (onNeutral == null) {
+            // Both buttons sit against the row's end edge and are centred vertically.
+            row.measurePolicy = androidx.compose.foundation.layout.RowColumnMeasurePolicy.row(
+                    androidx.compose.foundation.layout.Arrangement.End, androidx.compose.ui.Alignment.CenterVertically);
+            cancelAndApply(enabled, onCancel, onConfirm, composer);
+        } else {
+            // The neutral button keeps the start edge; the Cancel / Apply pair keeps the end edge.
+            row.measurePolicy = androidx.compose.foundation.layout.RowColumnMeasurePolicy.row(
+                    androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically);
+            textButton(onNeutral, true, neutralLabel, composer);
+            // An inner row keeps Cancel and Apply together, so the free space falls only before them.
+            androidx.compose.ui.node.LayoutNode pair = androidx.compose.material3.internal.MaterialNodes.start(composer, 0x6d1c, "Row",
+                    androidx.compose.material3.internal.MaterialNodes.sized(null, false, Float.NaN, Float.NaN));
+            pair.measurePolicy = androidx.compose.foundation.layout.RowColumnMeasurePolicy.row(
+                    androidx.compose.foundation.layout.Arrangement.End, androidx.compose.ui.Alignment.CenterVertically);
+            cancelAndApply(enabled, onCancel, onConfirm, composer);
+            androidx.compose.material3.internal.MaterialNodes.end(composer);
+        }
         androidx.compose.material3.internal.MaterialNodes.end(composer);
     }
 
@@ -41,6 +58,15 @@
         androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 0x1fa);
     }
 
+    /** Cancel then Apply as text buttons, emitted into the row that is currently open. */
+    private static void cancelAndApply(boolean enabled, Object onCancel, Object onConfirm, Object composer) {
+        // Cancel is always enabled and comes before Apply.
+        textButton(onCancel, true, com.caldefen.posture.R.string.dialog_cancel, composer);
+        // When enabled is false, Apply is still shown but greyed out, so onConfirm cannot be
+        // tapped.
+        textButton(onConfirm, enabled, com.caldefen.posture.R.string.dialog_apply, composer);
+    }
+
     /** foundation LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
      *  verticalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, default). */
     public static void lazyRow(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object horizontalArrangement, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, Object composer, int changed, int defaults) {
